updateDB hides its failures. An SRD whose id is not in the current configuration is silently dropped: the configuration is rewritten unchanged and the caller believes its SRD was saved. A ConfigException raised while reading or storing loses its own message key under the generic store failure. A cause without a message yields an empty argument. Each of these failures should be reported accurately instead.

updateDB reads the current configuration through a ConfigManager. It copies the workloads and policies into a new ConfigTransport, copies every resource domain while swapping in rdd where the ids match, and stores the result. The whole body sits in one try whose catch (Exception e) turns anything into a ConfigException with MessageKey.STORAGE_STORE_CONFIG and e.getMessage() as the only argument. There are three weaknesses. First, when no stored SRD has rdd's id, the ternary never picks rdd, and storeConfiguration still runs and the method returns normally. An agent restoring its SRD gets no sign that nothing it sent was kept. Second, the catch also swallows ConfigException, so a store-layer failure that already carries a precise key is reduced to the generic one. Third, an exception without a message, such as a bare NullPointerException, puts null into the message.

For the unknown id, I want to detect the miss inside the copy loop and throw before storeConfiguration is reached, so nothing is written at all. I could instead add rdd as a new domain, but the method's contract is "replace", and adding a domain from an agent's restore path would change the stored configuration in a way no caller asks for. Returning a boolean would break the DeployedConfigMgr signature that remote callers rely on. I reuse STORAGE_STORE_CONFIG with a short argument naming the id, because it is the key this method already uses for "the store did not happen". Inventing a key would mean touching MessageKey outside this file.

For the thrown ConfigException to get out, the catch chain needs a separate catch (ConfigException e) that rethrows unchanged, placed before the general one. That clause also lets store-layer ConfigExceptions, including ConfigLockException, surface with their own key. Callers will notice this: such failures used to come back as STORAGE_STORE_CONFIG. In the general catch I fall back to e.toString() when the message is null, so the argument at least names the exception class. The comment above the loop says an unknown rdd "is not added", and the Javadoc says nothing about failure. Both become inaccurate, so both need rewording.

Examples: suppose the configuration holds SRDs 3 and 4 and rdd has id 9. Today the loop stores 3 and 4 unchanged and updateDB returns. With the new lines, replaced stays false, and the method throws STORAGE_STORE_CONFIG with the argument "no resource domain with id 9" without calling storeConfiguration. If getCurrentConfiguration throws a NullPointerException with no message, today the argument is null. Now it is "java.lang.NullPointerException". An rdd with id 4 behaves as before: SRD 4 is replaced and the rest is copied.

A test should cover three cases. An unknown id must throw and leave the stored configuration untouched. A known id must still replace exactly one SRD. A ConfigException from the storage layer must arrive with its original key rather than STORAGE_STORE_CONFIG. checkHolder stays outside the try, so lock failures are unaffected.

@@ -130,7 +130,10 @@
         return null;
     }
 
-    /** Stores the current configuration again, with the SRD of rdd's id replaced by rdd. */
+    /**
+     * Stores the current configuration again, with the SRD of rdd's id replaced by rdd. Fails
+     * without storing anything when no SRD of the current configuration has rdd's id.
+     */
     public void updateDB(long sid, ResourceDomainDescriptor rdd) throws ConfigException {
         checkHolder(sid);
         try {
@@ -144,16 +147,31 @@
             for (int i = 0; i < pds.length; i++)
                 next.addPolicy(pds[i]);
             // Workloads and policies are copied unchanged; an rdd whose id is not in the current
-            // configuration is not added.
+            // configuration is refused before anything is stored.
             ResourceDomainDescriptor[] rdds = current.getAllResourceDomains();
-            for (int i = 0; i < rdds.length; i++)
-                next.addResourceDomain(rdds[i].getID() == rdd.getID() ? rdd : rdds[i]);
+            boolean replaced = false;
+            for (int i = 0; i < rdds.length; i++) {
+                if (rdds[i].getID() == rdd.getID()) {
+                    next.addResourceDomain(rdd);
+                    replaced = true;
+                } else {
+                    next.addResourceDomain(rdds[i]);
+                }
+            }
+            if (!replaced)
+                throw new ConfigException(MessageKey.STORAGE_STORE_CONFIG,
+                                          new Object[] { "no resource domain with id " + rdd.getID() });
             cm.storeConfiguration(next);
+        } catch (ConfigException e) {
+            // Already describes the failure; wrapping it again would replace its key and
+            // arguments with the generic store failure.
+            throw e;
         } catch (Exception e) {
-            // Any failure while reading or storing is reported as a ConfigException carrying the
-            // cause's message.
+            // Any other failure while reading or storing is reported as a ConfigException carrying
+            // the cause's message, or the cause itself when it has no message.
+            String msg = e.getMessage();
             throw new ConfigException(MessageKey.STORAGE_STORE_CONFIG,
-                                      new Object[] { e.getMessage() });
+                                      new Object[] { msg != null ? msg : e.toString() });
         }
     }
 }
